A port plan statistics row carries ten raw over-dimension values, the IMDG and UN numbers, and the changed and shifted port codes. Today every screen or report that needs to know whether a row is out of gauge, carries dangerous goods, or had its port changed or shifted has to re-read those fields and repeat the same tests. Each copy risks a different rule, for example treating a blank string as a code. The row should answer these questions itself, from its stored values and with one consistent rule. The data it carries or exposes as properties must not change.

The class is a plain serializable bean. Each private field has a getter and setter that store and return the value unchanged, and the header says so. That suits the mapping layer that fills these rows. The rows also go to code that has to classify them, and for that the bean gives no help.

Being out of gauge is spread over ten fields. ovrHgt, ovrPortLen, ovrStbdLen, ovrFrLen and ovrAftLen are doubles, and ovrHgtKnt, ovrPortKnt, ovrStbdKnt, ovrFrKnt and ovrAftKnt are ints. To decide whether a row has any over-dimension, a consumer calls all ten getters and combines the results. The field comment already warns that an unset value reads as 0.0 or 0, the same as a real zero. A consumer that tests a length against 0 and one that tests only the counts will therefore disagree on some rows.

Dangerous goods are the same. imdgNo and unNo are Strings, and the comment notes that leading zeros are kept. One consumer may test for null, another for an empty string, and a third may trim first. A value that is only spaces then counts as dangerous in one place and not in another. The change port and shift port codes, cngPortCd and shftPortCd, raise the same question: does this row carry a change or a shift at all?

All these questions belong to what a port plan row is, so the row is the right place to answer them once. I will add read-only predicates for each direction of over-dimension and for any over-dimension at all. I will also add a sum of the five counts, a dangerous-goods test, tests for a changed port and for a shifted port, and a special-cargo test that combines the over-dimension and dangerous-goods tests. A private static helper tests whether a string holds anything besides whitespace, so every string-based predicate uses the same rule.

Naming needs care. A bean like this is probably turned into its wire or view form by a mapper that introspects getX and isX methods. Any new getOvrKntTotal or isDangerous would then appear as a new property in every serialized row and change what the client receives. So I avoid those prefixes. The per-direction and combined tests are named hasOvrHgt, hasOvrPort, hasOvrStbd, hasOvrFr, hasOvrAft, hasOverDimension, hasDangerousGoods, hasPortChange, hasPortShift and hasSpecialCargo, and the count total is sumOvrKnt. None of these is a bean accessor under the usual conventions, and none has a setter. Both the serialized form and the mapping that fills rows through setters stay as they are.

A second option would be to change the primitive over-dimension fields to wrappers, so that "missing" and "zero" differ. That changes the getter and setter signatures. The statistics query returns an ArrayList of these rows through the manager interface, so the consumers of those rows would all have to follow, and the mapping would behave differently for null columns. It also goes beyond the task, which only asks for consistent answers. The predicates accept the existing ambiguity. A direction counts as over when its length is greater than zero or its count is greater than zero, so a stored zero and an unset value both mean "not over". That is the only reading the present fields allow. I will add a sentence to the over-dimension field comment saying so, so the comment and the behaviour agree.

Why test the length or the count, and not just one of them? The pairs are separate columns and either may be filled alone. A row can have a measured over-height with its count left at zero, or a count with no measurement. Treating either as evidence is the reading least likely to hide a real out-of-gauge unit. The comparison is strictly greater than zero. A negative value, which should not occur, does not mark the row as over. NaN compares false with everything, so a NaN length alone does not make a row out of gauge either.

sumOvrKnt adds the five int counts. The sum stays an int, so an overflow is theoretically possible, but counts of a few units per direction make that unrealistic. Widening the result would only complicate callers. The sum does not replace hasOverDimension: a row with lengths but zero counts has a sum of 0 and still has over-dimension.

For the string tests, the helper returns true only for a non-null value whose trimmed length is greater than zero. A null imdgNo and a null unNo give false. So do an empty string and a string of spaces. The helper never parses the value, so leading zeros are kept and any code such as "0004" counts as present. hasDangerousGoods is true when either imdgNo or unNo has text. A UN number without an IMDG class, or the reverse, still marks the row, because either one alone is a dangerous-goods declaration. hasPortChange looks only at cngPortCd and hasPortShift only at shftPortCd. The reason and duty-code fields describe a change or shift but do not create one, so a reason with no port code does not count.

hasSpecialCargo combines hasOverDimension and hasDangerousGoods and nothing else. A changed or shifted port is a change to the plan, not a property of the cargo, so it stays out of that test. A consumer that wants both can combine the calls. I leave hndlInstrCd out too. Its meaning is not defined here, and guessing which codes are "special" would add a rule the bean cannot back up.

Placement follows the existing layout. The over-dimension predicates and the sum go right after the last over-dimension accessor, setOvrAftKnt. hasDangerousGoods goes after setUnNo. The port predicates go after setShftPortDtyCd. hasSpecialCargo and the helper go after setLstEtaDt, so the callInd accessors stay at the end of the class and the comment above them stays true. The class header gains a sentence saying that, besides the unchecked accessors, the bean offers has methods that only read the stored values.

Two examples show the difference. Take a row with ovrHgt 0.0, ovrHgtKnt 0, ovrPortLen 12.5 and ovrPortKnt 1, and all other over-dimension values unset. Today a consumer must read all ten values to learn anything. With the change, hasOvrHgt is false, hasOvrPort is true, hasOverDimension is true and sumOvrKnt is 1. Now take a row with imdgNo set to three spaces and unNo null. A consumer that only checks for null today calls it dangerous. With the change, hasDangerousGoods is false. If imdgNo is "3" and unNo is "1203", it is true, and hasSpecialCargo is true even when every over-dimension value is zero.

Nothing that exists changes. No field, getter or setter is renamed or retyped, the setters still store without checks, and the Date fields are untouched. The new methods only read and never write, so calling them has no side effect on a row, and they add no serialized state. The rows the statistics query returns are the same objects with the same properties.

Tests should fix the boundaries. For each direction, a zero length with a zero count gives false, a positive length alone gives true, and a positive count alone gives true. A negative length with a zero count gives false. hasOverDimension is false for a freshly constructed row and true when any single direction is set. sumOvrKnt equals the plain sum of the five counts. For the strings: null, "" and whitespace give false, "0004" gives true, and each of imdgNo and unNo alone is enough. hasPortChange and hasPortShift ignore their reason fields. A last test should confirm that a mapper-style property listing of the bean is the same before and after, so the naming choice is actually checked.

@@ -4,7 +4,9 @@
  * call indicator, the load and discharge ports, operator, container and cargo codes, changed and
  * shifted ports with their reasons, over-dimension lengths and counts, IMDG and UN numbers, a
  * handling instruction code, and TEU, unit and weight totals. The accessors store and return
- * values without checks.
+ * values without checks. A set of has methods only reads the stored values and tells whether
+ * the row is out of gauge, carries dangerous goods, or had its port changed or shifted; they
+ * are named so that they do not show up as bean properties.
  */
 package com.evratia.server.stats.domain;
 
@@ -65,7 +67,9 @@
 	
 	/**
 	 * The over-dimension lengths are doubles and the matching Knt fields are ints, so unset values
-	 * read as 0.0 and 0, and a missing measurement looks the same as a zero one.
+	 * read as 0.0 and 0, and a missing measurement looks the same as a zero one. The over-dimension
+	 * has methods therefore count a direction as over only when its length or its count is greater
+	 * than zero.
 	 */
 	private double ovrHgt; //over height
 	
@@ -257,6 +261,22 @@
 		this.shftPortDtyCd = shftPortDtyCd;
 	}
 
+	/**
+	 * Tells whether the row names a change port. Only cngPortCd is read; a reason without a port
+	 * code does not count.
+	 */
+	public boolean hasPortChange() {
+		return hasText(cngPortCd);
+	}
+
+	/**
+	 * Tells whether the row names a shift port. Only shftPortCd is read; a reason or duty code
+	 * without a port code does not count.
+	 */
+	public boolean hasPortShift() {
+		return hasText(shftPortCd);
+	}
+
 	public double getOvrHgt() {
 		return ovrHgt;
 	}
@@ -337,6 +357,41 @@
 		this.ovrAftKnt = ovrAftKnt;
 	}
 
+	public boolean hasOvrHgt() {
+		return ovrHgt > 0 || ovrHgtKnt > 0;
+	}
+
+	public boolean hasOvrPort() {
+		return ovrPortLen > 0 || ovrPortKnt > 0;
+	}
+
+	public boolean hasOvrStbd() {
+		return ovrStbdLen > 0 || ovrStbdKnt > 0;
+	}
+
+	public boolean hasOvrFr() {
+		return ovrFrLen > 0 || ovrFrKnt > 0;
+	}
+
+	public boolean hasOvrAft() {
+		return ovrAftLen > 0 || ovrAftKnt > 0;
+	}
+
+	/**
+	 * Tells whether any direction is over, reading either a positive length or a positive count.
+	 */
+	public boolean hasOverDimension() {
+		return hasOvrHgt() || hasOvrPort() || hasOvrStbd() || hasOvrFr() || hasOvrAft();
+	}
+
+	/**
+	 * Sum of the five over-dimension counts. A row can have over-dimension lengths with a sum of 0,
+	 * so use hasOverDimension to decide whether the row is out of gauge.
+	 */
+	public int sumOvrKnt() {
+		return ovrHgtKnt + ovrPortKnt + ovrStbdKnt + ovrFrKnt + ovrAftKnt;
+	}
+
 	public String getImdgNo() {
 		return imdgNo;
 	}
@@ -353,6 +408,14 @@
 		this.unNo = unNo;
 	}
 
+	/**
+	 * Tells whether the row carries dangerous goods, that is whether imdgNo or unNo holds anything
+	 * but whitespace. The values are not parsed, so a code such as 0004 counts as given.
+	 */
+	public boolean hasDangerousGoods() {
+		return hasText(imdgNo) || hasText(unNo);
+	}
+
 	public String getHndlInstrCd() {
 		return hndlInstrCd;
 	}
@@ -394,6 +457,18 @@
 	}
 
 	/**
+	 * Tells whether the row is special cargo, meaning out of gauge or dangerous. Changed and
+	 * shifted ports are not part of this check.
+	 */
+	public boolean hasSpecialCargo() {
+		return hasOverDimension() || hasDangerousGoods();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * The callInd accessors come last in the class, although the field is declared between portCd
 	 * and polCd.
 	 */
